The chat list forgets what the user has done to it whenever it refreshes. If a chat update arrives during a search, every chat comes back although the search text is still in the box. A row that was swiped away also returns on the next refresh.

The search should keep applying through every refresh. A swiped-away chat should stay off the list, including in searches and after the search is cleared, until that chat's last-updated value changes or the screen is reopened. Partner names loaded later should also appear on the rows straight away.

The screen keeps two lists. chatData holds everything parsed from the latest chat snapshot, and filteredChat holds the copies that the adapter draws. The trouble is that two different methods fill filteredChat. resetChatData copies every entry of chatData, while searchdata copies only the entries that match a query. Which of them runs depends on what triggered the redraw, not on what the user currently has in the search box.

Only the text watcher chooses between the two. It reads the box, calls resetChatData when the text is empty and searchdata otherwise, and then the query is gone, because it lives in a local variable. The chat listener's posted work sorts chatData and calls resetChatData unconditionally. So does the end of the chain that looks up unnamed partners. Neither asks whether a search is in progress.

A concrete case: chatData holds two chats whose last messages are "Lunch at noon" and "Invoice sent", no other field contains "lunch", and the user types "Lunch". The watcher lower-cases that to "lunch", searchdata runs, and one row is shown. Then any change comes in from the database. The present code calls resetChatData, which clears filteredChat and copies both chats, so two rows appear under a box that still says "Lunch". The filter returns only when the user edits the text again.

Swiping has the same weakness. onSwiped removes the entry from filteredChat and nothing else remembers it. The next rebuild from chatData puts the row back, whether it comes from an unrelated chat changing or from the user clearing the search. The gesture therefore lasts only until the next refresh, which the user neither sees coming nor controls.

There is a third, quieter mismatch in the user list callback. When the list is reloaded without a message request, setUserData writes names into chatData and then the adapter is notified. But the adapter draws filteredChat, whose objects are separate copies made through Gson, so that notification redraws the old names. The new ones show up only after some later rebuild. It is the same cause from another side: drawing and rebuilding are not one step.

I want one method that always produces the visible list from three inputs: chatData, the current search text and the rows swiped away. I call it showChatData, and every trigger goes through it: the text watcher, the snapshot handler, the user list callback and the end of the name lookups. I could keep the two methods and add a check at each call site, but that repeats the same decision in several places and invites the next caller to forget it. Keeping the name resetChatData would also mislead, since the method no longer resets anything the user has chosen.

The search text moves into a field that starts empty and is updated by the watcher. Reading the EditText inside showChatData would work as well, but the watcher already does the lower-casing, and a plain string keeps the rebuild independent of when the view is looked up. An empty string still means that every chat matches, so clearing the box restores the full list apart from chats swiped away.

For swipes I need a rule for when a chat may come back. Hiding it for good would be wrong, because a new message would go unnoticed. Writing to the database is wrong too: the swipe writes nothing today, and there is no reason for it to start altering stored chats. So I keep an in-memory map from the chat's uid to the lastupdated value of the swiped row. While the two values agree the chat stays off the list, and when they differ it is shown. I assume lastupdated moves with a new message, as the sort by that value suggests; that is probably so, but worth checking against whatever writes it.

With values: the user swipes chat "c1", whose lastupdated is "100". Today the row vanishes, and the next refresh copies it back although "c1" is still at "100". With the map, "c1" is recorded with "100"; a refresh caused by another chat finds "100" equal to "100" and skips it. When "c1" moves to "200" the values differ and the row returns. The stale map entry does no harm, and a second swipe overwrites it with "200".

I take the timestamp from the row being swiped, not from chatData. The snapshot handler rebuilds chatData first and posts the sort and redraw for later, so chatData can briefly be ahead of the screen. If the user swipes in that gap, the recorded value is that of the row they actually saw, and the newer state brings the chat back. Recording the value from chatData would hide a message the user never had a chance to see.

The matching rules themselves stay as they are: a substring test against last message, receiver, sender, sender name and type, each trimmed and lower-cased. The existing code also reads lastupdated there but never uses it, so that goes. One thing does need more care. The filter now runs on every refresh and not only while someone types, and it calls trim on each field. A display name copied from the user list could probably be null, so a null field simply counts as not matching.

The name lookups deserve a look because they finish with a redraw. The success path and the catch block each carry their own copy of the code that getNextRecieverData already contains: step to the next id, or redraw after the last. Both copies would have to learn the new redraw, so I let the try block only read the record, let the catch print the exception, and advance the chain once afterwards through getNextRecieverData. A bad record still does not stop the lookups. This also gives a useful result in a search: a chat that was unnamed, and so did not match "ann", joins the results once its partner turns out to be called Ann.

The swipe handler is attached on the first non-empty search and only once. I keep that timing and move the check into the watcher, since showChatData should not set up gestures. The map lives in the activity instance, so reopening the screen starts with nothing swiped away; that seems right for a gesture that stores nothing. Other screens open this activity with a plain Intent, and nothing about that start changes.

A test should pin down the combinations. With a search active, a new snapshot leaves only matching rows, in newest-first order. With a chat swiped away, an unrelated update and clearing the search both leave it out, while a changed lastupdated brings it back. A user list reload without a message request changes the names on the visible rows. The last case is a lookup that fails on one record and still ends in a single redraw with the search applied.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's list of chats and keeps it up to date. It first loads registered
  * users from a web service, then keeps a listener on the Firebase "chats" node for chats whose
  * "_<uid>" flag is true. Each chat map becomes a FireBaseChatObject, gets its partner's name and
- * image from the user list, and is sorted newest first into chatData. Copies of chatData go into
- * filteredChat, which the adapter shows, and search text narrows filteredChat by substring.
+ * image from the user list, and is sorted newest first into chatData. showChatData copies chatData
+ * into filteredChat, which the adapter shows. Every refresh goes through it, so the current search
+ * text and the rows the user swiped away keep applying when chats or names change.
  * Clicking a row hides that chat's messages for this user with one multi-path update. Private
  * chats whose partner is still unnamed are then looked up one at a time under "registrations".
  */
@@ -75,6 +76,17 @@
      */
     ArrayList<FireBaseChatObject> chatData, filteredChat;
     /**
+     * Lower-cased text of the search box, kept here so that chat updates apply it too. Empty means
+     * no search is active.
+     */
+    private String searchText = "";
+    /**
+     * Maps the uid of each chat the user swiped away to the lastupdated value its row had then.
+     * The chat stays off the list while that value is unchanged. It is held in memory only, so a
+     * reopened screen starts without any.
+     */
+    private final HashMap<String, String> swipedChats = new HashMap<>();
+    /**
      * Each user list response is appended here. When a UID appears more than once, setUserData's
      * inner loop leaves the values from the last match.
      */
@@ -134,7 +146,7 @@
         imgnew_chat = (AppCompatTextView) findViewById(R.id.imgnew_chat);
         header_invite_member = (RelativeLayout) findViewById(com.GALVEDEX.artherex.R.id.header_invite_member);
         txtinviteHeading = (TextView) findViewById(R.id.txtinviteHeading);
-        // The adapter starts on an empty filteredChat. Rows appear only after resetChatData fills
+        // The adapter starts on an empty filteredChat. Rows appear only after showChatData fills
         // it from a chat snapshot.
         chatlistAdapter = new ChatlistAdapter(context, filteredChat, this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -168,13 +180,13 @@
             }
 
             public void afterTextChanged(Editable s) {
-                // The query is lower-cased because searchdata compares it against lower-cased chat
-                // fields. An empty query restores the full list instead of filtering.
-                String text = edtsearch_chat.getText().toString().toLowerCase();
-                if (text.length() == 0) {
-                    resetChatData();
-                } else {
-                    searchdata(text);
+                // The query is lower-cased because it is compared against lower-cased chat fields.
+                // An empty query matches every chat.
+                searchText = edtsearch_chat.getText().toString().toLowerCase();
+                showChatData();
+                // The swipe handler is attached on the first search rather than at setup.
+                if (searchText.length() > 0 && itemTouchhelper == null) {
+                    enableSwipeToDeleteAndUndo();
                 }
             }
         });
@@ -183,52 +195,51 @@
     }
 
     /**
-     * Rebuilds filteredChat with one Gson round-trip copy of each chatData entry. A change to a
-     * shown item therefore does not alter the entry in chatData.
-     */
-    private void resetChatData() {
+     * Rebuilds the shown list from chatData, leaving out chats that were swiped away or do not
+     * match the current search. Each shown item is a Gson round-trip copy, so a change to it does
+     * not alter the entry in chatData.
+     */
+    private void showChatData() {
+        Gson gson = new Gson();
         filteredChat.clear();
         for (int i = 0; i < chatData.size(); i++) {
-            FireBaseChatObject inviteMemberListData = chatData.get(i);
-            Gson gson = new Gson();
-            String json = gson.toJson(inviteMemberListData);
-            FireBaseChatObject obj = gson.fromJson(json, FireBaseChatObject.class);
-            filteredChat.add(obj);
+            FireBaseChatObject chat = chatData.get(i);
+            if (!isSwipedAway(chat) && matchesSearch(chat)) {
+                String json = gson.toJson(chat);
+                filteredChat.add(gson.fromJson(json, FireBaseChatObject.class));
+            }
         }
         chatlistAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Keeps a chat when the lower-cased query is a substring of its last message, receiver,
-     * sender, sender name or type. For example, "gro" matches every chat whose type is "GROUP",
-     * because "group" contains "gro".
-     */
-    private void searchdata(String id) {
-
-        filteredChat.clear();
-        for (int i = 0; i < chatData.size(); i++) {
-            String lastmessage = chatData.get(i).getLastmessage().trim().toLowerCase();
-            String lastupdated = chatData.get(i).getLastupdated().trim();
-            String receiver = chatData.get(i).getReceiver().trim().toLowerCase();
-            String sender = chatData.get(i).getSender().trim().toLowerCase();
-            String senderName = chatData.get(i).getSenderName().trim().toLowerCase();
-            String type = chatData.get(i).getType().toLowerCase().trim();
-
-            if (lastmessage.contains(id) || receiver.contains(id) || sender.contains(id) || senderName.contains(id)
-                    || type.contains(id)) {
-                FireBaseChatObject inviteMemberListData = chatData.get(i);
-                Gson gson = new Gson();
-                String json = gson.toJson(inviteMemberListData);
-                FireBaseChatObject obj = gson.fromJson(json, FireBaseChatObject.class);
-                filteredChat.add(obj);
-            }
-
-        }
-        chatlistAdapter.notifyDataSetChanged();
-        // The swipe handler is attached on the first search rather than at setup.
-        if (itemTouchhelper == null) {
-            enableSwipeToDeleteAndUndo();
-        }
+     * True while the chat still has the lastupdated value it had when its row was swiped away. Any
+     * other value means the chat has changed since, so it is shown again.
+     */
+    private boolean isSwipedAway(FireBaseChatObject chat) {
+        String swipedAt = swipedChats.get(chat.getUid());
+        return swipedAt != null && swipedAt.equals(chat.getLastupdated());
+    }
+
+    /**
+     * Keeps a chat when searchText is a substring of its last message, receiver, sender, sender
+     * name or type. For example, "gro" matches every chat whose type is "GROUP", because "group"
+     * contains "gro". Without a search every chat matches.
+     */
+    private boolean matchesSearch(FireBaseChatObject chat) {
+        if (searchText.length() == 0) {
+            return true;
+        }
+        return containsSearchText(chat.getLastmessage())
+                || containsSearchText(chat.getReceiver())
+                || containsSearchText(chat.getSender())
+                || containsSearchText(chat.getSenderName())
+                || containsSearchText(chat.getType());
+    }
+
+    private boolean containsSearchText(String value) {
+        // The filter also runs on background refreshes, so a field without a value is no match.
+        return value != null && value.trim().toLowerCase().contains(searchText);
     }
 
     private void intializeObject() {
@@ -456,7 +467,9 @@
                                 getAllchat(chatData);
                             } else {
                                 setUserData(registreduserList, chatData);
-                                chatlistAdapter.notifyDataSetChanged();
+                                // The rows are copies of chatData, so they have to be rebuilt to
+                                // show the new names.
+                                showChatData();
                             }
                         }
                     } else {
@@ -517,7 +530,7 @@
                             }
                         }
                     }
-                    // Names are filled before sorting so the copy made by resetChatData already
+                    // Names are filled before sorting so the copy made by showChatData already
                     // carries them.
                     setUserData(registreduserList, chatData);
                     // Posting to a Handler runs the sort and copy on a later pass of the current
@@ -530,7 +543,7 @@
                             // newest first. For "200", "100" and "null", ascending gives null,
                             // 100, 200, and the reverse gives 200, 100, null.
                             Collections.reverse(chatData);
-                            resetChatData();
+                            showChatData();
                             // Unnamed partners are looked up only after the sorted list is shown.
                             getUnkownuserList(chatData);
                         }
@@ -628,8 +641,8 @@
 
     /**
      * The swipe flags cover all four directions and drag is turned off (0). A swipe removes the
-     * row only from filteredChat and writes nothing to Firebase, so the next resetChatData, from
-     * an empty search or a chat update, shows it again.
+     * row from filteredChat and notes the chat in swipedChats, so showChatData leaves it out until
+     * its lastupdated value changes. Nothing is written to Firebase.
      */
     private void enableSwipeToDeleteAndUndo() {
 
@@ -646,7 +659,10 @@
                 Toast.makeText(MessageChatActivity.this.context, "on Swiped ", Toast.LENGTH_SHORT).show();
                 //Remove swiped item from list and notify the RecyclerView
                 int position = viewHolder.getAdapterPosition();
-                filteredChat.remove(position);
+                FireBaseChatObject swipedChat = filteredChat.remove(position);
+                // The value comes from the shown row, so an update the user has not seen yet still
+                // brings the chat back.
+                swipedChats.put(swipedChat.getUid(), swipedChat.getLastupdated());
                 chatlistAdapter.notifyDataSetChanged();
             }
         };
@@ -675,8 +691,8 @@
     /**
      * Reads registrations/<id> once and copies its name, thumbnail, uid and user_id onto every
      * chatData entry whose receiver matches that id. It then moves on to index count + 1, and
-     * after the last index resetChatData shows the updated list. With unknownUser ["x","y"],
-     * ("x",0) leads to ("y",1), and m = 2 equals the size, so resetChatData runs.
+     * after the last index showChatData shows the updated list. With unknownUser ["x","y"],
+     * ("x",0) leads to ("y",1), and m = 2 equals the size, so showChatData runs.
      */
     private void getRecieverData(final String unkownReceiverId, final int count) {
         final DatabaseReference databaseReference = Utils.getDatabaseReference();
@@ -706,23 +722,12 @@
                                     chatData.get(i).setRecieverId("" + user_id);
                                 }
                             }
-                            int m = count + 1;
-                            if (m < unknownUser.size()) {
-                                getRecieverData(unknownUser.get(m), m);
-                            } else if (m == unknownUser.size()) {
-                                resetChatData();
-                            }
                         } catch (Exception e) {
-                            // A failure while reading the map still advances the chain, so one bad
-                            // record does not stop the later lookups.
-                            int m = count + 1;
-                            if (m < unknownUser.size()) {
-                                getRecieverData(unknownUser.get(m), m);
-                            } else if (m == unknownUser.size()) {
-                                resetChatData();
-                            }
                             e.printStackTrace();
                         }
+                        // A failure while reading the map still advances the chain, so one bad
+                        // record does not stop the later lookups.
+                        getNextRecieverData(count);
                     } else {
                         getNextRecieverData(count);
                     }
@@ -742,7 +747,7 @@
         if (m < unknownUser.size()) {
             getRecieverData(unknownUser.get(m), m);
         } else if (m == unknownUser.size()) {
-            resetChatData();
+            showChatData();
         }
     }
 
